The group-booking card data leaves two recurring questions to every reader. The joined flag is a three-state Boolean that throws when null is unboxed in a condition. The number of open seats has to be worked out from the seat limit and the current count, both of which may be missing. Any code showing the card has to repeat these null checks and the subtraction itself, and copies can easily drift apart. The model should answer both questions once: whether the user has joined, with unset meaning not joined, and how many seats are left, never negative.

The model is a plain bag of nullable fields. Each one is reached only through a getter and setter, and its comments spell out the traps. hasGroup is a Boolean with three states, and unboxing null in a condition throws. joinRateLimit and currentNum are separate Integers, and nothing keeps currentNum within joinRateLimit. So every consumer that wants to know "has the user joined" or "how many seats are left" has to repeat the same guard logic. GroupBookingViewHolder binds this model, and that is probably where these checks live today. Any other screen that shows the card would have to copy them again.

I want to pull those two computations into the model so they exist in one place. This sits close to a refactor: the stored fields, their getters and setters, and their values stay exactly as they are. The model just gains two small read-only helpers that callers can use in place of their own inline checks.

For the joined state I return Boolean.TRUE.equals(this.hasGroup). Null and false both give false, and only an explicit true gives true. That matches how a "you already joined" badge should behave when the server omits the flag, and it cannot throw. I name it hasJoined() rather than isJoined(). An is- or get-prefixed method looks like a bean property, and the card data probably goes through a JSON mapper. A new property in serialized output would be an unwanted change to what gets stored or sent. The same reasoning gives remainingSeats() rather than getRemainingNum().

For the remaining seats I return an Integer. If joinRateLimit is null the limit is unknown, so I return null and do not invent a number; the caller can then hide the count. A null currentNum is treated as zero joined, since the limit alone still tells how many can join. The difference is clamped at zero with Math.max. Nothing stops currentNum from exceeding the limit, and a negative "seats left" is never meaningful to show. Math is in java.lang, so no import is needed.

Some examples show the values. With joinRateLimit 5 and currentNum 3, a caller today must null-check both and subtract to get 2; remainingSeats() returns 2. With joinRateLimit 5 and currentNum unset, an inline limit - current throws on unboxing, while the helper returns 5. With joinRateLimit 3 and currentNum 4, inline subtraction gives -1; the helper gives 0. With joinRateLimit unset, the helper returns null. For hasGroup null, a plain if (getHasGroup()) in a caller throws, and hasJoined() returns false.

Two comments need care. The joinRateLimit/currentNum comment says nothing here keeps currentNum within joinRateLimit. That is still true of the stored values, but it now reads as if no clamping happens anywhere in the class. I reword it: the setters do not enforce the bound, and remainingSeats() never reports a negative count. The hasGroup comment gains a pointer to hasJoined() as the safe way to test the flag. The class header says every field is reached through a plain getter and setter, and that stays true, because the helpers are extra methods, not replacements.

I place each helper right after the setter of the field it reads: remainingSeats() after setCurrentNum, and hasJoined() after setHasGroup. That way someone reading a field's accessors finds the derived view beside them. Both are final, like the rest of the class, and remainingSeats() carries the same Nullable annotation the getters use. From Kotlin they appear as ordinary method calls, so the view holder's existing use of the getters keeps compiling unchanged.

A test should pin down the cases above. hasJoined() must give false for null and false and true for true. remainingSeats() must give 2 for (5, 3), 5 for (5, null), 0 for (3, 4) and null for (null, anything). Switching the view holder over to these helpers is a follow-up in that file. It still has to be checked there that its current inline logic agrees with these semantics, particularly how it treats an unknown limit.

@@ -47,15 +47,16 @@
     @Nullable
     private Long expireTime;// 到期时间
     /**
-     * joinRateLimit and currentNum are separate Integers; nothing here keeps currentNum within
-     * joinRateLimit.
+     * joinRateLimit and currentNum are separate Integers; the setters do not keep currentNum within
+     * joinRateLimit. remainingSeats() reads both and never reports a negative count.
      */
     @Nullable
     private Integer joinRateLimit;// 参团名额
     @Nullable
     private Integer currentNum;//已参团人数
     /**
-     * Boolean with three states, null, true and false; unboxing null in a condition throws.
+     * Boolean with three states, null, true and false; unboxing null in a condition throws,
+     * so conditions should test it through hasJoined().
      */
     @Nullable
     private Boolean hasGroup; // 是否已参团
@@ -177,6 +178,19 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Seats still open: joinRateLimit minus currentNum, never below zero. An unset currentNum
+     * counts as nobody joined; an unset joinRateLimit gives null because the limit is unknown.
+     */
+    @Nullable
+    public final Integer remainingSeats() {
+        if (this.joinRateLimit == null) {
+            return null;
+        }
+        int joined = this.currentNum == null ? 0 : this.currentNum;
+        return Math.max(0, this.joinRateLimit - joined);
+    }
+
     @Nullable
     public final Boolean getHasGroup() {
         return this.hasGroup;
@@ -189,6 +203,13 @@
         this.hasGroup = hasGroup;
     }
 
+    /**
+     * True only when hasGroup is explicitly true; unset and false both read as not joined.
+     */
+    public final boolean hasJoined() {
+        return Boolean.TRUE.equals(this.hasGroup);
+    }
+
     @Nullable
     public final String getRuleId() {
         return this.ruleId;
